The upgrade tests only cover the case where an update exists: the app reports 1.0.0, the cloud offers 9.1.0 as a forced upgrade, and a dialog must show. Nothing checks the ordinary case, where the installed version is already the latest. A module that put up the update dialog after every check would still pass. Please cover an app that reports the same version the cloud offers, with no forced upgrade, and make sure no dialog appears. The test must not pass merely because the check never reached the cloud. The forced upgrade case should keep checking what it checks today.

The only upgrade scenario today sets `latest_version` to "9.1.0", `force_upgrade` to true and `latest_log` to "Fixes and speed", and then sends `checkappupgrade` with version "1.0.0". It polls until a showing dialog turns up and asserts that one did. That proves the module can show the dialog, but says nothing about when it should stay quiet.

The gap is easy to see with a faulty module in mind. Suppose it opened the dialog after any answer from the cloud, without looking at the versions. With 1.0.0 against 9.1.0 a dialog is the right result, so the present test passes. With 9.1.0 against 9.1.0 the same module would nag a user who has nothing to install, and no test sends that pair.

The new case, `anUpToDateAppGetsNoDialog`, sends exactly that pair. The cloud holds "9.1.0", the app reports "9.1.0", and `force_upgrade` is false. For the faulty module, the dialog poll returns a dialog, its text becomes a non-null string, and `assertNull` fails with that text in the message. For a correct module the poll runs out, the value is null and the test passes. Reporting the dialog's text is more useful than reporting the `Dialog` object, because it tells at once whether the update dialog or some other dialog came up.

Testing that something does not happen has a trap: the assertion also holds when the work never started. If the route were broken and no request left the app, there would be no dialog either. So the test first waits up to 15 seconds for a request whose path ends in "version/soft", asserts that it arrived, and checks that its `version` parameter is "9.1.0". Only then does the absence of a dialog mean anything.

The request arriving is still not the end of the check, since the answer has to travel back and be handled on the main thread. After the request is seen, the test therefore watches for a dialog for another three seconds. This is a compromise: a dialog that took longer than that would slip through, while a much longer window would slow every passing run, because a passing run always waits the window out. Three seconds is 30 times the 100 ms polling interval, which should be ample for a cloud the test itself starts.

A cleaner signal might seem to be the callback of `requestAsync`, which the present test passes as an empty lambda. I leave it alone. The existing comment says the answer is ignored, and I would have to check whether the callback fires before or after the module decides about the dialog. If it fires before, waiting for it would still need a settling time, so it would add an assumption without removing the window.

Both scenarios need the same start and the same kind of waiting, and copying the loop would leave two versions of it to keep in step. I move the boot activity and the request into `startCheck`, which takes the reported version, and the waiting into `pollFor`, which takes a time limit and a probe. The platform "osaio" and `isFromAbout` set to false stay fixed in `startCheck`, because neither scenario varies them. `showingDialog` keeps the rule that a dialog which exists but is not showing does not count.

`pollFor` is generic because the new case waits for two different things, a received request and a dialog. It differs from the present loop in one small way: it probes once before the first sleep. If a dialog appears 250 ms after polling starts, the present loop looks at roughly 100, 200 and 300 ms and finds it at the third look. The new helper looks at roughly 0, 100, 200 and 300 ms and finds it at the same moment. The forced case keeps its limit of 15 seconds, and its `assertNotNull` with the list of received requests stays as it is.

Setting `force_upgrade` to false in the new case is deliberate. An up-to-date app with a forced upgrade is a contradictory answer, and the module might reasonably obey the flag, so I do not want to pin that down here. The price is that the case alone cannot tell "same version" from "newer but optional version" as the reason for silence. An optional upgrade deserves its own scenario once its intended behaviour is settled, and I would rather not guess it now.

Two things still have to be checked. The new case reads `cloud.received` repeatedly while requests may still be arriving, so that collection should tolerate reading during an append. The present test already reads it from the test thread, so it probably does. The new case also assumes that the boot activity opens no dialog of its own within the window. If it did, the text in the failure message would make that obvious.

The opening comment speaks of a first and a second test, which no longer fits three tests, so it needs rewording to describe both upgrade scenarios and the red point test. The class comment should also say that the tests cover when the dialog shows. The only new import is `assertNull`; everything else comes from the standard library or from calls the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Checks the app upgrade module from a started program, against a CloudProgram cloud whose state
- * the test fills in. The first test builds the boot activity and fires the upgrade check. It then
- * polls the main thread until a dialog is showing and reads the dialog's text and the version the
- * cloud received. The second test sets and reads the red point flag through the router. It also
- * checks the code an unknown function gets.
+ * the test fills in. The upgrade tests build the boot activity and fire the upgrade check. One polls
+ * the main thread until a dialog is showing and reads the dialog's text and the version the cloud
+ * received; the other reports the cloud's own version and expects no dialog. The last test sets and
+ * reads the red point flag through the router. It also checks the code an unknown function gets.
  */
 package com.braderix.yrxappupgrade
 
@@ -15,6 +15,7 @@
 import com.mivizo.business.testsupport.CloudProgram
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
-/** yrcx://yrxappupgrade from the program's start: the version check against the cloud and the update dialog. */
+/** yrcx://yrxappupgrade from the program's start: the version check against the cloud and when the update dialog shows. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class YRAppUpgradeTest {
@@ -48,6 +49,30 @@
         else -> ""
     }
 
+    /** The latest dialog; one that exists but is not showing does not count and gives null. */
+    private fun showingDialog(): Dialog? = onMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Tries probe every 100 ms until it gives a value; null once timeoutMs of real time has passed. */
+    private fun <T : Any> pollFor(timeoutMs: Long, probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            found = probe()
+        }
+        return found
+    }
+
+    /** Builds the boot activity and fires the upgrade check for an app that reports version. */
+    private fun startCheck(version: String) {
+        onMain { Robolectric.buildActivity(YRStartBootingActivity::class.java).setup().get() }
+        // The answer is ignored; the tests watch for the dialog instead.
+        YRMiddleServiceManager.requestAsync(
+            "yrcx://yrxappupgrade/checkappupgrade",
+            mapOf("platform" to "osaio", "version" to version, "isFromAbout" to false)
+        ) { }
+    }
+
     @Test
     fun aForcedUpgradeShowsTheUpdateDialog() {
         val cloud = CloudProgram.start()
@@ -56,21 +81,9 @@
             cloud.state["latest_version"] = "9.1.0"
             cloud.state["force_upgrade"] = true
             cloud.state["latest_log"] = "Fixes and speed"
-            onMain { Robolectric.buildActivity(YRStartBootingActivity::class.java).setup().get() }
-            // The answer is ignored; the test watches for the dialog instead.
-            YRMiddleServiceManager.requestAsync(
-                "yrcx://yrxappupgrade/checkappupgrade",
-                mapOf("platform" to "osaio", "version" to "1.0.0", "isFromAbout" to false)
-            ) { }
-            var dialog: Dialog? = null
-            // Polls every 100 ms for up to 15 seconds of real time, since the dialog appears only
-            // after the check has gone to the cloud and back.
-            val deadline = System.currentTimeMillis() + 15_000
-            while (dialog == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100)
-                // A dialog that exists but is not showing does not count.
-                dialog = onMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            }
+            startCheck("1.0.0")
+            // The dialog appears only after the check has gone to the cloud and back.
+            val dialog = pollFor(15_000) { showingDialog() }
             // On failure the message lists every request the cloud received, to show how far the
             // check got.
             assertNotNull("received: ${cloud.received}", dialog)
@@ -81,6 +94,27 @@
             // reported.
             val sent = cloud.received.first { it.path.endsWith("version/soft") }
             assertEquals("1.0.0", sent.param("version"))
+        } finally {
+            cloud.close()
+        }
+    }
+
+    @Test
+    fun anUpToDateAppGetsNoDialog() {
+        val cloud = CloudProgram.start()
+        try {
+            // The cloud offers the very version the app reports, so there is nothing to install.
+            cloud.state["latest_version"] = "9.1.0"
+            cloud.state["force_upgrade"] = false
+            cloud.state["latest_log"] = "Fixes and speed"
+            startCheck("9.1.0")
+            // A missing dialog proves nothing until the check has reached the cloud.
+            val sent = pollFor(15_000) { cloud.received.firstOrNull { it.path.endsWith("version/soft") } }
+            assertNotNull("received: ${cloud.received}", sent)
+            assertEquals("9.1.0", sent!!.param("version"))
+            // The answer still has to travel back, so a wrong dialog gets three seconds to appear.
+            val text = pollFor(3_000) { showingDialog() }?.let { onMain { allText(it.window!!.decorView) } }
+            assertNull(text)
         } finally {
             cloud.close()
         }
